The team news list often fails silently. If the article download cannot be started, nothing tells the user, and the list just stays empty. A download that comes back with no result at all is dropped without a message. A result that arrives after the user has left the screen still tries to show the "no news" toast, which is both wrong and risky without an activity.

Wanted:
- Start-up failures and missing results show the existing "could not get articles" message.
- Late callbacks stay quiet once the fragment is detached.
- The "no news" message appears only when the team really has no articles.

Today getArticles wraps everything in a single try whose catch ignores the exception. The download path creates a new AsyncTaskManager and calls getArticlesTask. If either throws, the user gets no toast and the list stays blank, so a broken start looks exactly like a slow one. The no-internet branch does toast, but it passes getActivity() straight through without checking whether the fragment still has an activity.

The completion path has similar gaps. onTaskFailed calls Utils.showToastMessage with getActivity(). Because this is an asynchronous callback, it can arrive after the user has navigated away, when getActivity() is probably null. displayArticlesResults folds three different situations into one else branch: an empty list, a detached fragment and, implicitly, a null list. A null list throws on list.isEmpty() and lands in the silent catch. A detached fragment gets the empty-news toast even if the list had articles. That message is misleading, and with a null activity it probably just fails inside the catch.

The common need is one rule for showing errors: show a toast only while the fragment is attached and has an activity, and stay quiet otherwise. I want that rule in a small private helper so every message site uses it the same way. Repeating "getActivity() != null && isAdded()" in five places would be easy to get wrong. The helper takes the same string resource ids the file already uses: ws_error_no_internet, ws_get_articles_error and empty_news. No new texts are needed.

In getArticles, I narrow the protection around the download start instead of turning the outer catch into an error toast. The outer try also covers the cached branch. There a failure in the tablet hand-off to TeamActivity could happen after the adapter is already set, and a "could not get articles" toast over a visible list would be wrong. So the AsyncTaskManager creation and getArticlesTask get their own try, whose catch reports ws_get_articles_error. The outer catch keeps ignoring failures, and its comment is updated to say it now only covers showing the cached list.

In displayArticlesResults, the branches are separated in order:
- A null list means the download produced nothing usable, so it reports ws_get_articles_error and returns.
- A detached fragment returns silently, keeping the old cache and mTeam, as before.
- A non-empty list replaces the cache and updates the adapter exactly as now.
- An empty list reaches the existing else, which now goes through the helper with empty_news.

The catch for display failures stays as it is, for the same reason as the cached branch in getArticles: those failures happen after data has arrived. The comments that described the combined condition are rewritten to match.

Take two examples. First, an attached fragment receives an empty list. Today list.isEmpty() is true, so the else shows empty_news. With the change, the null check and isAdded() both pass, and the else still shows empty_news. Second, the callback delivers null. Today list.isEmpty() throws a NullPointerException, the catch swallows it, and the user sees nothing. With the change, the null check shows ws_get_articles_error and returns before touching the cache. A third case: a non-empty list arrives after detaching. Today the condition fails on isAdded(), and the else tries to toast empty_news with a probably null activity. With the change, it returns without any toast.

Callers notice two differences. A detached fragment no longer attempts the empty-news toast, and a null result now produces the download-error toast. The cache rules do not change: articlesItems and mTeam are still written only for a non-empty result in an added fragment. Other code that reads articlesItems by index therefore still sees the same data.

A test should check these cases:
- null delivered to the success callback gives the error toast, and articlesItems is left untouched;
- an empty list gives empty_news;
- a callback after detach shows nothing and does not throw;
- an exception from starting the task gives the error toast.

@@ -163,12 +163,17 @@
 			// Downloads when nothing is cached or the cached articles are another team's.
 			if (articlesItems == null || teamID != mTeam) {
 				if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-					// Each download gets a fresh manager bound to the current activity.
-					taskManager = new AsyncTaskManager(getActivity());
-					getArticlesTask();
+					try {
+						// Each download gets a fresh manager bound to the current activity.
+						taskManager = new AsyncTaskManager(getActivity());
+						getArticlesTask();
+					} catch (Exception e) {
+						// A download that cannot even be started would otherwise leave the
+						// list empty without any message.
+						showErrorMessage(R.string.ws_get_articles_error);
+					}
 				} else
-					Utils.showToastMessage(R.string.ws_error_no_internet,
-							getActivity());
+					showErrorMessage(R.string.ws_error_no_internet);
 			} else if (articlesItems != null && getActivity() != null) {
 				setListAdapter(new ArticleAdapter(getActivity(),
 						R.layout.news_list_item, articlesItems));
@@ -179,9 +184,20 @@
 			}
 
 		} catch (Exception e) {
-			// Loading failures are ignored
-		}
-
+			// Failures while showing the cached list are ignored; failures to start a download
+			// are reported above.
+		}
+
+	}
+
+	/**
+	 * Shows a toast only while the fragment is attached, so a late callback from a finished
+	 * download cannot fail on a missing activity.
+	 */
+	private void showErrorMessage(int messageId) {
+		Activity activity = getActivity();
+		if (activity != null && isAdded())
+			Utils.showToastMessage(messageId, activity);
 	}
 
 	private void getArticlesTask() {
@@ -204,11 +220,9 @@
 
 							@Override
 							public void onTaskFailed(final Exception cause) {
-								// A failure only shows a toast; the cache and mTeam stay as they
-								// were.
-								Utils.showToastMessage(
-										R.string.ws_get_articles_error,
-										getActivity());
+								// A failure only shows a toast, and only while the fragment is
+								// attached; the cache and mTeam stay as they were.
+								showErrorMessage(R.string.ws_get_articles_error);
 							}
 						});
 	}
@@ -216,9 +230,18 @@
 	private void displayArticlesResults(ArrayList<ArticleModel> list) {
 
 		try {
-			// Only a non-empty result for an added fragment replaces the cache; an empty list or a
-			// detached fragment gets the empty-news toast, and the old cache is kept.
-			if (!list.isEmpty() && isAdded()) {
+			// A missing result is a failed download, not an empty one.
+			if (list == null) {
+				showErrorMessage(R.string.ws_get_articles_error);
+				return;
+			}
+			// A detached fragment has nowhere to show the result, so it is dropped silently and
+			// the old cache is kept.
+			if (!isAdded())
+				return;
+			// Only a non-empty result replaces the cache; an empty list gets the empty-news
+			// toast, and the old cache is kept.
+			if (!list.isEmpty()) {
 				articlesItems = list;
 				// Recording the team lets a later getArticles for the same id reuse this list.
 				mTeam = teamID;
@@ -234,7 +257,7 @@
 					}
 				}
 			} else
-				Utils.showToastMessage(R.string.empty_news, getActivity());
+				showErrorMessage(R.string.empty_news);
 
 		} catch (Exception e) {
 			// Display failures are ignored
